The arrow icon can only ever point towards the start side, and it always turns the same way while it animates. The drawing code already distinguishes four directions and a reversed turn, but a caller has no means of choosing any of them. A screen that needs an arrow towards the end side, or towards a fixed left or right, therefore cannot use this drawable. Let callers pick the direction and reverse the turn at runtime, with a redraw only when the choice really changes. Icons whose callers choose nothing must look exactly as they do today.

The constructor sets flip to false and direction to 2, and the comments around the drawing code treat both as settled. The one in the constructor calls direction 2 the default, and the one in the spin branch argues from flip being false since construction. Yet draw tests direction against 0, 1 and 3 and combines flip with n2 in an exclusive or. So the class carries behaviour for four directions and two turning senses, and a caller only ever gets one of each. The need is a way in, because the drawing itself is already there.

What the values mean can be read from the labelled block in draw. Direction 0 skips everything and leaves n2 at 0, and direction 1 always gives 1. Direction 3 gives 1 when the layout direction is 0, and anything else gives 1 when the layout direction is 1. The comment above the block says that n2 is 1 when the arrow points to the right. That makes 0 left, 1 right, 2 the start side and 3 the end side, which is the usual Android vocabulary, so I give the four numbers those names.

I make the constants public, since a caller who has to pass a bare 3 would be guessing. Their values stay 0 to 3, so the field keeps its meaning and the default is still 2, now written as ARROW_DIRECTION_START. A simple boolean for pointing right would be smaller, but it would push the layout direction question onto every caller, and this class already answers it.

Another route would be a theme attribute next to the ones the class reads. That needs a new styleable resource, which lives outside this class, and it would still leave the choice fixed once the icon is built. A setter covers the static case as well as a screen that changes its mind, so I prefer it. It follows the pattern of setSpin: compare, assign, invalidate. Setting the same direction twice then costs no redraw.

For the turning sense I add setFlip, named after the field it writes. It has the same shape and the same rule about invalidating. It belongs with the direction because the sign in the spin branch depends on both, and a caller who picks a right-pointing arrow may well care which way round it travels. It only matters while spin is on, since flip is consulted inside that branch, and the doc comment says so.

Take direction 3 with layout direction 0. The present block would set n2 to 1 for it, but no caller can get the icon into that state. What they have is direction 2, which under layout direction 0 passes all three comparisons, fails the test for 1 and ends at n2 = n, which is 0. With the new setter, passing ARROW_DIRECTION_END under the same layout direction makes pointsRight return true, and n2 starts at 1. A caller who sets nothing still goes through the default case and gets 0, as now.

Take the flip next, with n2 at 1. Today flip is false, so the exclusive or is true and the sign becomes -1; the existing comment describes this as turning the 0 to 180 sweep into 0 to -180. With flip true and n2 at 1 the expression is false, the sign is not -1, and the sweep stays 0 to 180. Halfway along, that is a quarter turn one way instead of a quarter turn the other way. At the far end both are a half turn, so the finished arrow is the same.

That last point decides when it is safe to change the flip. At either end of the animation the two senses coincide, so a caller can switch there and have the icon carry on round in one direction on the way back. In the middle the angle would jump. I don't block that, because the setter has no good answer to offer, but the doc comment points to the ends as the place to do it.

With the numbers named, I don't want the labelled block comparing against bare literals, so the decision moves into a private helper built on a switch. The order of the cases matters little, but the default must keep the start behaviour. At present a value such as 7 falls through to the layout direction test for 1, exactly like 2, and the switch does the same. I keep that instead of throwing, because the other setters nearby accept what they are given, and I state it in the doc comment of setDirection.

In draw, n2 stays an int taken from the helper. The spin branch reuses it as the sign, so making it a boolean would spread the change through the rest of the method for no gain. The layout direction is still asked for on each draw and only for start and end, so a later change of layout direction is picked up at the next redraw just as it is today.

The comment in the spin branch has to change too. It claims that flip is false from the constructor, which stops being a safe assumption once a setter exists. The new wording covers both cases: the sign rule with flip false, and the reversed sign with the same final orientation when it is true.

A test should pin the combinations with a canvas that records its rotation. At full progress, left and right should keep their side under both layout directions, while start and end should swap. An untouched icon should match one explicitly set to start. At half progress, flipping should negate the recorded angle. A drawable callback can count invalidations: one for a new direction or flip, none for repeating the current value, including ARROW_DIRECTION_START on a fresh instance.

@@ -25,6 +25,15 @@
 	 */
 	private static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
 	
+	/**
+	 * Values for setDirection, naming the side the arrow points to at full progress. Left and
+	 * right are fixed, while start and end follow the layout direction.
+	 */
+	public static final int ARROW_DIRECTION_LEFT = 0;
+	public static final int ARROW_DIRECTION_RIGHT = 1;
+	public static final int ARROW_DIRECTION_START = 2;
+	public static final int ARROW_DIRECTION_END = 3;
+	
 	private final Paint paint;
 	private final Path path;
 	private final int size;
@@ -42,8 +51,8 @@
 		this.paint = new Paint();
 		this.path = new Path();
 		this.flip = false;
-		// Direction 2 is the default, and draw decides its orientation by layout direction alone.
-		this.direction = 2;
+		// Start is the default, and draw decides its orientation by layout direction alone.
+		this.direction = ARROW_DIRECTION_START;
 		this.paint.setStyle(Paint.Style.STROKE);
 		this.paint.setStrokeJoin(Paint.Join.MITER);
 		this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -87,6 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Chooses the side the arrow points to, as one of the ARROW_DIRECTION constants. Any other
+	 * value acts like ARROW_DIRECTION_START.
+	 */
+	public void setDirection(final int direction) {
+		if (this.direction != direction) {
+			this.direction = direction;
+			this.invalidateSelf();
+		}
+	}
+	
+	/**
+	 * Reverses the way the icon turns while spin is on. At progress 0 and 1 the icon looks the
+	 * same either way, so changing it there causes no visible jump.
+	 */
+	public void setFlip(final boolean flip) {
+		if (this.flip != flip) {
+			this.flip = flip;
+			this.invalidateSelf();
+		}
+	}
+	
 	public void setSpin(final boolean spin) {
 		if (this.spin != spin) {
 			this.spin = spin;
@@ -97,33 +128,8 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		final Rect bounds = this.getBounds();
-		final int direction = this.direction;
-		final int n = 0;
-		int n2 = 0;
-		// n2 becomes 1 when the arrow points to the right for the current direction and layout direction
-		Label_0089: {
-			// Direction 1 always gives 1 and direction 0 always gives 0. Direction 3 gives 1 under
-			// layout direction 0, and any other direction gives 1 under layout direction 1.
-			if (direction != 0) {
-				if (direction != 1) {
-					if (direction != 3) {
-						if (DrawableUtils.getLayoutDirection(this) == 1) {
-							n2 = 1;
-							break Label_0089;
-						}
-					}
-					else if (DrawableUtils.getLayoutDirection(this) == 0) {
-						n2 = 1;
-						break Label_0089;
-					}
-				}
-				else {
-					n2 = 1;
-					break Label_0089;
-				}
-			}
-			n2 = n;
-		}
+		// n2 is 1 when the arrow points to the right for the current direction and layout direction
+		int n2 = this.pointsRight() ? 1 : 0;
 		final float max = this.barLength;
 		// sqrt(2 * L * L) is L times √2. With barLength 18 it is about 25.46, so at progress 1
 		// each arm spans the rounded cos and sin of 45° times that length, which is 18 by 18.
@@ -174,8 +180,9 @@
 		// Adding 2 * 1.5 + 3 = 6 puts the origin 12 down at the horizontal centre.
 		canvas.translate((float)bounds.centerX(), n10 / 4 * 2 + (strokeWidth * 1.5f + this.gap));
 		if (this.spin) {
-			// flip is false from the constructor, so the sign is -1 exactly when n2 is 1, which
-			// turns the 0 to 180 sweep into 0 to -180.
+			// With flip false the sign is -1 exactly when n2 is 1, which turns the 0 to 180 sweep
+			// into 0 to -180. With flip true the sign is reversed, so the icon turns the other way
+			// round and still ends in the same orientation.
 			if (this.flip ^ n2 != 0) {
 				n2 = -1;
 			}
@@ -231,6 +238,23 @@
 		return n + (n2 - n) * n3;
 	}
 	
+	/**
+	 * Whether the arrow points right at full progress. Layout direction 0 is left to right and 1
+	 * is right to left.
+	 */
+	private boolean pointsRight() {
+		switch (this.direction) {
+			case ARROW_DIRECTION_LEFT:
+				return false;
+			case ARROW_DIRECTION_RIGHT:
+				return true;
+			case ARROW_DIRECTION_END:
+				return DrawableUtils.getLayoutDirection(this) == 0;
+			default:
+				return DrawableUtils.getLayoutDirection(this) == 1;
+		}
+	}
+	
 	@Override
 	public int getOpacity() {
 		// -3 is PixelFormat.TRANSLUCENT, which tells callers that the drawable may have
